The level card on the family upgrades page gives misleading information outside the ordinary case. A level above the top of the scale is printed as it arrives, for example "Уровень 9 / 7", and a negative one is printed too. The line about the upgrade cost always appears, even while the data is still being fetched, when the server sent no level for the category, or when the category is already at its maximum. The card should keep the level within 0 to 7 and explain which of these situations applies. When the upgrade button is offered or active must not change.

The card builds its heading from `state.upgradeLevels.getOrNull(selectedUpgradeCategory.read())` and prints whatever that gives, followed by a fixed "/ 7". The line below the bar is a constant sentence saying that the server decides the cost. Neither the heading nor that sentence looks at whether the value makes sense on the scale, and the sentence does not look at whether there is a value at all.

The button code already treats the level more carefully. Its label switches at `upgradeLevel >= 7`, so it accepts that a level can be above seven, and its `enabled` expression also asks whether `FamilyPage.UPGRADES` is in `state.loaded`. The card ignores both facts. The cause is therefore a split decision: the button knows about loading and the maximum, while the card next to it does not.

Take a loaded page with `upgradeLevels` of [9, 2] and category 0 selected. At present the heading reads "Уровень 9 / 7", all seven segments are filled, and the text below still talks about the upgrade cost. A leader sees a disabled button labelled "Максимальный уровень" under that text. With the new lines the heading reads "Уровень 7 / 7" and the text says that the upgrade has reached its maximum level, which agrees with the button.

Now take an empty `upgradeLevels`. The present heading is "Уровень — / 7" and the cost sentence follows, whether the answer is still on its way or has arrived without this category. Those are different situations for a player: one calls for waiting, and the other will not improve by waiting. The new text is "Получаем данные сервера…" in the first situation and a sentence saying that the server sent no level in the second.

I put the choice into one small function that returns one of four stages: loading, missing, maxed or available. Each stage carries its own hint, so the card only prints `stage.hint`. The button uses the same value for its `enabled` check. A single decision is what keeps the card and the button from drifting apart again.

A smaller alternative is to write a `when` directly inside the hint's `Text` and leave the button's condition alone. That would fix the wording, but the loading and maximum conditions would then be written twice within one builder. The split between those conditions is what produced the contradiction, so I prefer the shared stage even though it needs a few more declarations.

The order of the checks in the function matters. Loading comes first, so a level that is present while the page is not yet in `loaded` still gives the loading hint. That suits the leader's view, because the button is disabled in that case and the hint now explains why. The heading still shows the known level, since hiding a number we have would be a loss.

For the range I apply `coerceIn(0, FAMILY_UPGRADE_MAX_LEVEL)` once, right where the level is read. Null passes through the safe call untouched, so a missing category keeps its dash. Clamping at the source means that the heading, the segments and the button all receive the same number, and no later line has to remember the limit.

Clamping must not change what a leader is allowed to do. A raw level of 9 fails `upgradeLevel < 7` today, and the clamped 7 gives the maxed stage, so the button stays disabled. A raw level of -1 passes that comparison today, and the clamped 0 gives the available stage. With nothing pending and the page loaded, the button is therefore active in both versions, while the heading changes from "-1" to "0".

The `enabled` expression becomes `state.pending == null` together with the available stage. That stage requires the page to be loaded, a level to exist and the level to be below seven. The button is only emitted when `upgradeLevel` is not null, so the result equals the old expression for every input. The leader check around the button also stays as it is.

I keep the button label tied to the level rather than to the stage. If the label followed the stage, a category at level 7 on a page that is not loaded would change from "Максимальный уровень" to the offer to upgrade, because the loading stage wins there. The present label is right in that case, so it should depend only on the number.

The number seven currently stands in the heading, in the `repeat` call, in the label condition and in the `enabled` condition. I replace all of these with one constant, because the clamp and the maxed stage need the same limit and would otherwise add further copies. Its value stays 7, as the scale is probably part of what the server expects. I am not turning it into something the server can configure.

Nothing outside this builder has to change, since the constant, the enum and the function are private and the state is only read. One thing still has to be checked: whether `loaded` loses the upgrades page during a refresh. If it does, the loading hint will appear briefly over a known level, which is accurate. Any UI test that looks for the cost sentence on an unloaded or maxed page would also need its expectation adjusted.

A test should pin down the text for each stage: not loaded with no levels, loaded with a list that is too short, loaded at level 3, and loaded at 7 and at 9. The case of 9 should assert "Уровень 7 / 7" and a disabled button, and the case of -1 should assert "Уровень 0 / 7" with an active button for a leader. A case with level 3 on an unloaded page should show the loading hint together with a disabled button. Level 6 is worth including as well, because it is the last level that must still offer an upgrade.

@@ -88,6 +88,39 @@
 
 private val deleteAdIconLambda: @Composable () -> Unit = { Icon(Icons.Outlined.DeleteOutline, "Удалить объявление", tint = DonateRed) }
 
+// Top of the upgrade scale. The level card draws this many segments, and a category that has
+// reached this level has nothing left to buy.
+private const val FAMILY_UPGRADE_MAX_LEVEL = 7
+
+/**
+ * What the upgrades page knows about the selected category. hint is the line shown under the level
+ * bar, and only AVAILABLE lets the leader's upgrade button be active.
+ */
+private enum class Family106UpgradeStage(val hint: String) {
+    // The server has not answered for this page yet.
+    LOADING("Получаем данные сервера…"),
+
+    // The server has answered, but its list has no level for this category.
+    MISSING("Сервер не прислал уровень этого улучшения."),
+
+    // The category is at the top of the scale, so there is no further cost to speak of.
+    MAXED("Улучшение достигло максимального уровня."),
+
+    // The level is known and can still be raised.
+    AVAILABLE("Стоимость улучшения определяет сервер."),
+}
+
+/**
+ * Picks the stage for a category's level. Loading is checked first: until the page is loaded the
+ * button stays disabled even for a known level, and the hint has to explain that.
+ */
+private fun family106UpgradeStage(state: FamilyMenuState, level: Int?): Family106UpgradeStage = when {
+    FamilyPage.UPGRADES !in state.loaded -> Family106UpgradeStage.LOADING
+    level == null -> Family106UpgradeStage.MISSING
+    level >= FAMILY_UPGRADE_MAX_LEVEL -> Family106UpgradeStage.MAXED
+    else -> Family106UpgradeStage.AVAILABLE
+}
+
 // Draws the family management page selected in the state; other pages draw nothing here.
 @Composable
 fun ColumnScope.Family106ManagementContent(
@@ -297,8 +330,13 @@
     }
     // getOrNull gives null when the server's list is too short for the selected index. For
     // example, upgradeLevels of [2, 5] with category 2 selected gives null, which shows a dash, an
-    // empty bar and no upgrade button.
+    // empty bar and no upgrade button. A level outside the scale is pulled to its nearest end, so
+    // 9 is treated as 7 and -1 as 0 by everything below.
     val upgradeLevel = state.upgradeLevels.getOrNull(selectedUpgradeCategory.read())
+        ?.coerceIn(0, FAMILY_UPGRADE_MAX_LEVEL)
+    // The card's hint and the button's enabled state both follow this one stage, so they cannot
+    // contradict each other.
+    val stage = family106UpgradeStage(state, upgradeLevel)
     item {
         Column(
             modifier = Modifier
@@ -307,12 +345,17 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The scale is fixed at seven levels here, matching the seven segments below and the
-            // level limit of the upgrade button.
-            Text("Уровень ${upgradeLevel ?: "—"} / 7", color = DonateGold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The heading, the segments below and the limit of the upgrade button all use the same
+            // maximum level.
+            Text(
+                "Уровень ${upgradeLevel ?: "—"} / $FAMILY_UPGRADE_MAX_LEVEL",
+                color = DonateGold,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
                 // One segment per level, filled up to the current level
-                repeat(7) { index ->
+                repeat(FAMILY_UPGRADE_MAX_LEVEL) { index ->
                     Box(
                         Modifier
                             .weight(1f)
@@ -324,17 +367,24 @@
                     )
                 }
             }
-            Text("Стоимость улучшения определяет сервер.", color = Color.LightGray, fontSize = 12.sp)
+            // The cost is mentioned only while there is a next level to buy; otherwise the line
+            // says why there is none to offer.
+            Text(stage.hint, color = Color.LightGray, fontSize = 12.sp)
         }
     }
     // The button needs both leadership and a known level, because its label and enabled state are
     // derived from that level.
     if (state.leader && upgradeLevel != null) {
         item {
-            // From level 7 up, the label switches to the maximum text, and enabled also needs
-            // upgradeLevel < 7. So level 7 shows a disabled maximum button, while level 3 with
-            // nothing pending and the page loaded gives an active one.
-            val actionTitle = if (upgradeLevel >= 7) "Максимальный уровень" else "Улучшить за деньги семьи"
+            // The label follows the level alone, so a category at the maximum keeps the maximum
+            // text even before the page is loaded. Enabled needs the AVAILABLE stage: level 7 shows
+            // a disabled maximum button, while level 3 with nothing pending and the page loaded
+            // gives an active one.
+            val actionTitle = if (upgradeLevel >= FAMILY_UPGRADE_MAX_LEVEL) {
+                "Максимальный уровень"
+            } else {
+                "Улучшить за деньги семьи"
+            }
             // The lambda is remembered per onAction and state object, and the state object stays
             // the same across tab changes. The click therefore reads intValue when tapped rather
             // than capturing an index.
@@ -345,7 +395,7 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("family-upgrade-${selectedUpgradeCategory.read()}"),
-                enabled = state.pending == null && state.loaded.contains(FamilyPage.UPGRADES) && upgradeLevel < 7,
+                enabled = state.pending == null && stage == Family106UpgradeStage.AVAILABLE,
             )
         }
     }
